Every price on a search-result variation comes back as a string: product, final, discount, discount limit and GST. Each screen that does arithmetic parses these itself. A blank value, stray whitespace or a grouped figure such as "1,299.00" then either throws mid-render or gets treated differently on different screens. The model should offer one dependable way to read each of these amounts as an exact decimal, with absent or unreadable values reported as missing rather than crashing or quietly becoming zero. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each price-related key (`product_price`, `final_price`, `discount_price`, `discount_limit`, `gst_price`) is bound to a `String` field, with a getter and setter that pass the value through unchanged. The header comment states the contract plainly: nothing is computed here, values are held as sent, and callers must parse them before any arithmetic. That contract is where the weakness lies. Parsing a money string is the one piece of logic every consumer of these fields needs, and the model pushes it onto each of them.

The cost of that shows up at the edges of the data. Gson happily stores an empty string, a value with surrounding spaces, or a figure with grouping commas in a `String` field. A caller that runs `new BigDecimal(getFinalPrice())` on "1,299.00" gets a `NumberFormatException`. On "" it gets the same exception. On null it gets a `NullPointerException`. A caller that guards these cases probably picks its own fallback, often zero. Then one screen shows a crash, another shows a free item, and a third shows the right price for the same payload. The model is the only place that sees every one of these values, so it is the natural place to read them once and read them the same way.

I want to add a typed accessor beside each numeric field: product price, final price, discount price, discount limit and GST price. Each returns a `BigDecimal`. All five delegate to one private static parser at the bottom of the class. The two display strings and `discountType` are text by nature, so they get no numeric accessor.

The parser trims the raw value and removes commas. It returns null when nothing is left or when the remainder still is not a number, and otherwise returns `new BigDecimal(cleaned)`. A few concrete cases:
- "1,299.00" becomes 1299.00 with its scale preserved, where a direct parse throws today.
- "  450 " becomes 450.
- "" or null becomes null.
- Something like "N/A" also becomes null instead of throwing.

The choice of `BigDecimal` over `double` is deliberate. These values feed totals, discounts and tax lines. Binary floating point would turn "0.10" plus "0.20" into a value that is not 0.30. `BigDecimal` built from the string keeps the exact digits the server sent, including trailing zeros, which matters if a caller formats the result back for display.

Returning null rather than `BigDecimal.ZERO` for a missing or unreadable amount is the other deliberate choice. Zero is a meaningful price. It would make an absent discount indistinguishable from a real zero discount, and an absent final price would look like a free product. Null forces the caller to decide what a missing amount means on its screen, which is the honest outcome when the payload carries no usable number. I also considered throwing. But the whole point is to stop a single odd field from taking down a search-results list, so swallowing `NumberFormatException` inside the parser and reporting absence is the better fit.

Stripping commas rests on an assumption that has to hold for this backend. Commas are thousands separators, not decimal separators. The other values in this payload probably use a dot for decimals, and the keys and the GST field suggest a single-currency market that groups with commas. Under that reading, "12,50" would become 1250, which would be wrong in a decimal-comma locale. I am accepting that and will state it in the parser's Javadoc, so anyone who later sees decimal commas knows exactly where to change the rule. I deliberately do not strip currency symbols or other characters. A value like "Rs 450" returns null rather than having the parser guess what to discard.

What stays the same matters as much as what is added. The fields, their `@SerializedName` keys and `@Expose` annotations are untouched, so the wire format and anything serialized from these objects are unchanged. Gson binds fields, not getter methods. The new methods take no part in deserialization and add nothing on serialization. The existing getters keep returning the raw strings, and the setters keep storing what they are given. `ProductVariation` holds and sets a `SubProductPrice` and keeps compiling and behaving as it does now. The comment on `finalPrice` remains true: the two prices are still stored independently and never derived from each other. The typed accessors just read whichever string is current at call time, so a value changed through a setter is reflected immediately without any cached state.

The header comment does become inaccurate, because callers no longer have to parse the strings themselves. I am rewriting its last sentence to say the values are held as sent and that the typed accessors read them as exact decimals, yielding null for blank or unreadable amounts. The statement that no prices are computed here stays true. The accessors convert but never combine, discount or apply tax, and the header comment says so. That keeps the discount logic, which depends on `discountType`, with the callers as the `discountType` comment describes.

Placement follows the file's own layout. Each typed accessor sits directly after the setter of the field it reads, so a reader finds the raw and parsed forms together. The shared parser goes at the end of the class before the closing brace. The only new import is `java.math.BigDecimal`, from the standard library.

A unit test should pin down the parser through the public accessors, since the helper is private:
- "1,299.00" yields a value equal to 1299.00 under `compareTo`.
- " 450 " yields 450.
- "" and a whitespace-only string yield null.
- A field never set yields null.
- A non-numeric string such as "free" yields null without throwing.
- "0" yields zero rather than null, so zero and absence stay distinguishable.

The test should also check that the raw getters still return exactly the strings that were set, spaces and commas included. That confirms the new reading path did not alter the stored data.

@@ -1,9 +1,13 @@
 /*
  * Carries the price details for a search-result variation as strings, decoded by Gson from the
  * keys in each @SerializedName. No prices are computed here; final, discount and GST values are
- * held as sent, so callers must parse them before any arithmetic.
+ * held as sent. The typed accessors read them as exact decimals (ignoring surrounding whitespace
+ * and grouping commas) and yield null for blank or unreadable amounts; they convert only and never
+ * combine, discount or apply tax.
  */
 package com.zenvibex.zenvibex.NetworkModel.UserSearchModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +66,13 @@
         this.discountLimit = discountLimit;
     }
 
+    /**
+     * Maximum discount as an exact decimal, or null when the raw value is blank or unreadable.
+     */
+    public BigDecimal getDiscountLimitAmount() {
+        return parseAmount(discountLimit);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -94,12 +105,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Product price as an exact decimal, or null when the raw value is blank or unreadable.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Discount price as an exact decimal, or null when the raw value is blank or unreadable.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
     }
 
     public String getGstPrice() {
@@ -110,6 +135,13 @@
         this.gstPrice = gstPrice;
     }
 
+    /**
+     * GST price as an exact decimal, or null when the raw value is blank or unreadable.
+     */
+    public BigDecimal getGstPriceAmount() {
+        return parseAmount(gstPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -118,4 +150,32 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Final price as an exact decimal, or null when the raw value is blank or unreadable.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored and commas are
+     * treated as thousands separators and dropped, so "1,299.00" reads as 1299.00. A decimal comma
+     * is not supported. Returns null for a missing, blank or non-numeric value rather than zero, so
+     * callers can tell an absent amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
